Touching the view that this listener is attached to always consumes the event, so a simple tap never reaches the view as a click. Any click listener set on the edited image never fires, and accessibility services get no click event either. A short one-finger touch that barely moves and is released quickly should count as a click on the view. Drags, pinches and rotations should keep working exactly as now and must never produce a click.

Today the listener feeds every event to `scaleDetector`, hides the text controls and the sticker border and icons, and then runs its own small state machine. `ACTION_DOWN` records the grab point and the active pointer. `ACTION_MOVE` translates the view by the offset of that pointer from the grab point, unless the detector reports a gesture in progress. `ACTION_UP` and `ACTION_CANCEL` share one branch that only resets `activePointerId`. `ACTION_POINTER_UP` hands dragging over to another finger. The method ends with `return true` in every case.

That unconditional `return true` is the gap. Once an `OnTouchListener` returns true, the view's own `onTouchEvent` never runs, and that is where a click is normally recognised and dispatched. The listener never calls `performClick` itself, so nothing ever turns a touch into a click. In this program the listener is attached to `binding.mainimgedit` on the editing screen, and a tap there currently does nothing beyond hiding the controls. Any click listener on that view would stay silent.

I cannot simply return false for small touches. The view would then miss the `ACTION_DOWN` it needs to keep receiving the gesture, and dragging would break. The comment above `return true` exists to prevent exactly that. The listener has to keep consuming everything and decide for itself, on `ACTION_UP`, whether the gesture was a tap, then call `view.performClick()`. That call fires the click listener, plays the click sound and sends the accessibility event, which is the standard route for this.

To tell a tap from a drag I need the finger's travel since the down. The local coordinates cannot measure that. `translateView` moves the view under the finger on every move, so `event.getX()` stays near `lastX`, which is why the existing comment says `lastX` and `lastY` are not updated during MOVE. Screen coordinates do not change when the view moves, so I store `event.getRawX()` and `event.getRawY()` at `ACTION_DOWN` and compare against them later. `getRawX` reports the first pointer, which is fine here because the gesture only stays a tap candidate while exactly one finger is down.

For the threshold I use the platform's own values. `ViewConfiguration.get(view.getContext()).getScaledTouchSlop()` is the distance the framework itself allows before a touch stops being a click. `ViewConfiguration.getLongPressTimeout()` bounds how long the finger may rest. I compare squared distances so no square root is needed. A small private helper does the check and is used both during moves and on the final up. `ViewConfiguration` needs a new import next to `MotionEvent` and `View`.

A boolean `tapCandidate` carries the decision through the gesture. It becomes true at `ACTION_DOWN`. It becomes false on a `MOVE` that has travelled beyond the slop or that happens while `scaleDetector.inProgress` is set. It also becomes false on a new `ACTION_POINTER_DOWN` case, because a second finger means pinch or rotate. Checking again on `ACTION_UP` catches a finger that jumps past the slop between the last move and the release.

`ACTION_CANCEL` has to split from `ACTION_UP`. A cancelled gesture must never click, so that branch clears `tapCandidate` and resets `activePointerId` as before. The `ACTION_UP` branch computes the tap decision first, then resets both fields, and only then calls `performClick`. If the click handler does something drastic, the listener is already back in its idle state. The move check sits inside the existing `pointerIndex != -1` block, so moves that arrive after the active pointer was cleared are still ignored.

Dragging itself does not change. Translation still happens on every move that is not part of a scale gesture, including moves that stay inside the slop. A tap that jitters by a pixel or two still nudges the view by that much, as it does now. I keep it that way on purpose, because holding back translation until the slop is exceeded would make every drag start with a visible jump.

Two examples. A finger goes down at raw (100, 200) and comes up at (102, 201) after 120 ms. Under the present lines the view shifts by the tiny move deltas and nothing else happens. Under the new lines the squared travel is 4 + 1 = 5. With a slop of, say, 24 pixels the limit is 576, so the touch is within the slop. Assuming 120 ms is under the long-press timeout, `performClick` runs once. In the second example the same finger drags to (160, 200). The squared travel is 3600, so the first move past the slop clears `tapCandidate`. The view translates exactly as today, and the release produces no click.

The behaviour a caller notices is that a click listener on the view this listener is attached to now fires on a tap. Without a click listener, `performClick` only sends the accessibility event. The hiding of text controls and sticker border on every touch stays in place. I update the class Javadoc and the comment on `return true` so they describe the tap handling.

A test should pin down five things. A down and up within the slop and under the long-press timeout calls `performClick` exactly once. A down, a move beyond the slop and an up never clicks. A second pointer going down cancels the tap even if both fingers barely move. `ACTION_CANCEL` never clicks. A touch held longer than the long-press timeout does not click. Translation during a drag should come out the same as before.

@@ -8,13 +8,15 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.dordavio.carphotobackgroundedit.Car_FirstEditing_Screen;
 
 import app.gesture.ScaleDetector;
 
 /**
- * Drags a view with one finger and passes scale and rotate gestures on.
+ * Drags a view with one finger and passes scale and rotate gestures on. A short one-finger touch
+ * that stays within the touch slop is reported to the view as a click.
  */
 public final class StickerTouchListener implements View.OnTouchListener {
 
@@ -24,6 +26,16 @@
      */
     public int activePointerId = MotionEvent.INVALID_POINTER_ID;
     public float lastX, lastY;
+    /**
+     * Screen position where the current gesture went down, used to tell a tap from a drag. Raw
+     * coordinates are used because the view moves under the finger while it is dragged.
+     */
+    private float downRawX, downRawY;
+    /**
+     * Whether the current gesture can still end as a tap: one finger, no scale or rotate, and no
+     * movement beyond the touch slop.
+     */
+    private boolean tapCandidate;
 
     public StickerTouchListener() {
         this.scaleDetector = new ScaleDetector(new TransformListener(this, 0));
@@ -61,6 +73,9 @@
                 lastX = event.getX();
                 lastY = event.getY();
                 activePointerId = event.getPointerId(0);
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                tapCandidate = true;
                 break;
             case MotionEvent.ACTION_MOVE:
                 int pointerIndex = event.findPointerIndex(activePointerId);
@@ -69,6 +84,9 @@
                 if (pointerIndex != -1) {
                     float currentX = event.getX(pointerIndex);
                     float currentY = event.getY(pointerIndex);
+                    if (tapCandidate && (scaleDetector.inProgress || movedBeyondSlop(view, event))) {
+                        tapCandidate = false;
+                    }
                     if (!scaleDetector.inProgress) {
                         float deltaX = currentX - lastX;
                         float deltaY = currentY - lastY;
@@ -77,8 +95,22 @@
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
+                tapCandidate = false;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
             case MotionEvent.ACTION_UP:
+                boolean isTap = tapCandidate
+                        && !movedBeyondSlop(view, event)
+                        && event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout();
+                tapCandidate = false;
                 activePointerId = MotionEvent.INVALID_POINTER_ID;
+                if (isTap) {
+                    view.performClick();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns the gesture into scale or rotate, so it is no longer a tap.
+                tapCandidate = false;
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 pointerIndex = (action & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
@@ -95,8 +127,20 @@
                 }
                 break;
         }
-        // Always consumes the event, so the view keeps receiving the rest of the gesture.
+        // Always consumes the event, so the view keeps receiving the rest of the gesture; taps are
+        // delivered through performClick on ACTION_UP instead.
         return true;
     }
 
+    /**
+     * Returns whether the first pointer has moved further than the touch slop from where the
+     * gesture went down, measured in screen coordinates.
+     */
+    private boolean movedBeyondSlop(View view, MotionEvent event) {
+        float dx = event.getRawX() - downRawX;
+        float dy = event.getRawY() - downRawY;
+        float slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        return dx * dx + dy * dy > slop * slop;
+    }
+
 }
